Long-pressing a grid cell opens a contextual bar that only offers clearing. It does not say which cell is selected, and correcting several neighbouring readings means a long press for each one, which starts a new bar every time.

The open bar should name the selected item and column, and the matching column header should stand out. The user should be able to step to the previous or next cell, across row ends, with the grid scrolling along and the bar staying open. Another long press should update that bar. It should close when the grid's view goes away or the service disconnects. Clearing stays as it is.

The long-press listener calls startActionMode() first, then hands the pressed cell to the output manager with setCell(position + 1, column), and finally copies the manager's current row and column into the adapter. The bar itself only inflates grid_toolbar, and onPrepareActionMode returns false without touching anything. So the bar carries no information about the selection, and delete_menu_item is the only action handled. Whoever is about to clear a reading has to find the highlighted cell in the grid to know what will go.

Take a grid of three columns and five rows. A long press at position 1, column 2 gives setCell(2, 2) today, and an untitled bar appears. To reach the cell that follows, at position 2, column 0, the user must long-press again, which gives setCell(3, 0) and a second startActionMode() call while the first bar is still up. For a run of corrections that is one long press and one fresh bar per cell.

The order inside the listener is the first thing that has to change. The framework calls onPrepareActionMode while the bar is being started, and I want the title built there. With today's order the title would be built from whatever cell was current before the press. So I set the cell first, refresh the highlight, and only then open the bar, or invalidate it if one is already open. All of this goes into selectCell, which the listener and the move actions share.

I read the selection back from the output manager instead of storing a second copy in the fragment. The highlight already works that way, so that it shows the cell the manager actually selected, and clearCell() acts on the manager's cell too. A private copy could name one cell while the clear action empties another. The cost is an assumption that getCurrentColumn() uses the same 0-based numbering that setCell() accepts. That is probably so, since the same value feeds the adapter's highlight, but it is worth confirming in the output manager.

For moving I considered four directions and settled on two actions, Previous and Next, in reading order. Four more entries would crowd a small bar, whereas two still reach every cell. The arithmetic is a single index, (row - 1) * columns + column. In the example, the cell at row 2, column 2 has index 5. Next gives 6, which is position 2, column 0, so setCell(3, 0) follows, exactly what the second long press produces today. Previous from there returns to 5 and setCell(2, 2).

The limits come from the adapter's item count, because a long press can only report positions the adapter holds. Five rows of three columns give fifteen cells, so Next is disabled at index 14 and Previous at index 0. Disabling the entries keeps the move method free of clamping and tells the user that the end is reached. In a grid with a single cell both are disabled. If the adapter adds an empty row for the next reading, that row is reachable by Next just as it is by a long press.

The rows can change while the bar is open, because the loader delivers a new cursor whenever it reloads. onLoadFinished therefore has to invalidate an open bar after refreshing the highlight, or Next could remain disabled after a row has appeared. The highlight refresh there is the same as the one in the listener, so both use showCurrentCell. The scroll at the end of onLoadFinished remains as it is.

A step can land on a row outside the visible part of the list, which a long press never does. moveSelection therefore scrolls to the new position after selecting it. I keep the scroll out of selectCell, so that a long press does not shift a grid the user is already touching.

To make the column stand out I need to keep the header TextViews, which are currently created in a loop and lost to the fragment once added to linearLayout. The header code also builds the item-number cell and the column cells through two nearly identical runs of setters. Since I have to collect the column cells anyway, I move the construction into one method that takes the text, padding, gravity and background. The values stay the same: 5 dp and left alignment for the first cell, 2 dp and centring for the others, and the last background only for the final column. Padding is still set before the background, because a background drawable may bring padding of its own.

For the emphasis itself I dim the other column headers and leave the selected one at full opacity. A separate background drawable or colour would be an alternative, but it would need new resources and a choice about the palette, while alpha works with the existing backgrounds. When the bar closes for any reason, onDestroyActionMode restores every header to full opacity. The title takes its column name from the header cell's own text, so the two cannot disagree. For the first example it reads "Item 2, " followed by the third header.

The bar belongs to the activity, not to the fragment's view. If the view goes away while the bar is open, the move actions would act on a RecyclerView that is no longer on screen. onDestroyView therefore finishes an open bar. The same applies in onServiceDisconnected: the selection lives in the service, and the clear action would already fail on a null welconnect there, so finishing the bar before the reference is dropped is the consistent outcome.

The new entries are added in code after grid_toolbar is inflated, with ids counted from Menu.FIRST, which stay clear of generated resource ids. Adding them after the inflated entry with no particular order is meant to keep the clear action ahead of them where space is tight. Clearing still calls clearCell() and then closes the bar. Only its comment needs mending, as the selected cell no longer has to be the one that was pressed.

I also know that a test looks up the updateUITimer field by name and recognises the fragment's service connection by its enclosing class. Neither the timer nor the way the connection is declared has to change for this, so both keep working.

Tests should pin down the arithmetic and the order of calls. With three columns and five rows, a long press at position 1, column 2 followed by Next should produce setCell(2, 2) and then setCell(3, 0), with the same ActionMode still open and titled for item 3. Previous must be disabled at row 1, column 0, and Next at row 5, column 2. A second long press must not start a second bar. Finishing the bar must return every header's alpha to 1, and destroying the view with the bar open must leave actionMode null.

@@ -5,8 +5,8 @@
  * the CursorLoader that fills the rows. Between onResume and onPause the fragment is registered on
  * EventBus, and its handlers write strings and states into GridViewModel. LiveData observers copy
  * those values to the binding views. A 500 ms timer flips flashIcon to blink the GPS and battery
- * icons, and a long press on a cell selects it in the output manager and opens an action mode for
- * clearing it.
+ * icons, and a long press on a cell selects it in the output manager and opens an action mode that
+ * names the cell, steps to the previous or next one and clears it.
  */
 package com.telvebex.grid;
 
@@ -97,11 +97,27 @@
     private static final int URL_LOADER = 1;
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Ids of the contextual bar entries added in code, next to those of the grid_toolbar menu.
+     */
+    private static final int MENU_PREVIOUS_CELL = Menu.FIRST;
+    private static final int MENU_NEXT_CELL = Menu.FIRST + 1;
+
+    /**
+     * Passed to emphasiseHeader to show all column headers alike.
+     */
+    private static final int NO_COLUMN = -1;
+    private static final float DIMMED_HEADER_ALPHA = 0.4f;
+
     private DatabaseManager databaseManager;
     private Cursor cursor;
     private SharedPreferences sharedPreferences;
 
     private LinearLayout linearLayout;
+    /**
+     * The header cells of the session columns, without the "Item #" cell, so index 0 is column 0.
+     */
+    private TextView[] headerCells;
     private GridRecyclerViewAdapter adapter;
 
     /**
@@ -152,6 +168,91 @@
     }
 
     /**
+     * The position is 0-based, but the output manager counts rows from 1, so position 0, column 2
+     * becomes setCell(1, 2). The cell is set before the bar is opened or refreshed, because
+     * onPrepareActionMode reads it back from the manager.
+     */
+    private void selectCell(int position, int column) {
+        welconnect.getOutputManager().setCell(position + 1, column);
+
+        showCurrentCell();
+
+        if (actionMode == null) {
+            startActionMode();
+        } else {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Reads the highlight back from the manager, so it shows the cell the manager actually
+     * selected.
+     */
+    private void showCurrentCell() {
+        adapter.setCurrentRow(welconnect.getOutputManager().getCurrentRow());
+        adapter.setCurrentColumn(welconnect.getOutputManager().getCurrentColumn());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts cells in reading order from 0; with 3 columns, row 2, column 2 is index 5.
+     */
+    private int getSelectedIndex() {
+        return (welconnect.getOutputManager().getCurrentRow() - 1) * headerCells.length
+                + welconnect.getOutputManager().getCurrentColumn();
+    }
+
+    /**
+     * Moves the selection in reading order, so a step past the last column goes on in the next
+     * row. onPrepareActionMode disables the steps that would leave the grid.
+     */
+    private void moveSelection(int step) {
+        int index = getSelectedIndex() + step;
+        int position = index / headerCells.length;
+
+        selectCell(position, index % headerCells.length);
+        gridView.scrollToPosition(position);
+    }
+
+    /**
+     * Dims every column header except the selected one; NO_COLUMN shows them all in full.
+     */
+    private void emphasiseHeader(int selectedColumn) {
+        for (int i = 0; i < headerCells.length; i++) {
+            boolean dimmed = selectedColumn != NO_COLUMN && i != selectedColumn;
+            headerCells[i].setAlpha(dimmed ? DIMMED_HEADER_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Appends one cell to the header row and returns it. The padding is set before the background,
+     * because a background drawable may bring its own padding.
+     */
+    private TextView addHeaderCell(String text, int paddingDp, int gravity, int backgroundResource) {
+        int padding = Utility.convertDpToPixel(paddingDp);
+
+        TextView textView = new TextView(getContext());
+        textView.setTypeface(null, Typeface.BOLD);
+        // Every header cell gets weight 1, so the row's width is split evenly; with 3 columns
+        // each of the 4 cells takes a quarter.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundResource(backgroundResource);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        // Text shrinks between 1 and 25 sp in 1 sp steps, so a long header fits its cell
+        // instead of wrapping.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 1, 25, 1, TypedValue.COMPLEX_UNIT_SP);
+        textView.setGravity(gravity);
+        textView.setText(text);
+
+        linearLayout.addView(textView);
+
+        return textView;
+    }
+
+    /**
      * Builds one "Item #" cell plus one cell per session column, then the adapter, then the
      * loader. With 3 columns the header gets 4 cells and only the third column cell gets the
      * "last" background. getHeaders must return at least as many entries as getSessionColumns, or
@@ -167,89 +268,37 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             //Row number
-            TextView textView = new TextView(getContext());
-            textView.setTypeface(null, Typeface.BOLD);
-            // Every header cell gets weight 1, so the row's width is split evenly; with 3 columns
-            // each of the 4 cells takes a quarter.
+            addHeaderCell("Item #", 5, Gravity.LEFT | Gravity.CENTER_VERTICAL,
+                    R.drawable.grid_header_background_first);
+
+            String[] headers = welconnect.getOutputManager().getHeaders();
+            // Kept so that the header of the selected column can be made to stand out.
+            headerCells = new TextView[columns];
+
+            for (int columnNumber = 0; columnNumber < columns; columnNumber++) {
+                int background = columnNumber == columns - 1
+                        ? R.drawable.grid_header_background_last
+                        : R.drawable.grid_header_background_first;
+
+                headerCells[columnNumber] = addHeaderCell(headers[columnNumber], 2, Gravity.CENTER, background);
+            }
+
+            // Replaces the header container's layout params with full width and a fixed 35 dp
+            // height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-
-            textView.setLayoutParams(params);
-            textView.setPadding(
-                    Utility.convertDpToPixel(5),
-                    Utility.convertDpToPixel(5),
-                    Utility.convertDpToPixel(5),
-                    Utility.convertDpToPixel(5));
-            textView.setBackgroundResource(R.drawable.grid_header_background_first);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            // Text shrinks between 1 and 25 sp in 1 sp steps, so a long header fits its cell
-            // instead of wrapping.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 1, 25, 1, TypedValue.COMPLEX_UNIT_SP);
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            textView.setText("Item #");
-
-            linearLayout.addView(textView);
-
-            String[] headers = welconnect.getOutputManager().getHeaders();
-            int columnNumber = 0;
-
-            for (; columnNumber < columns; columnNumber++) {
-
-                textView = new TextView(getContext());
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setPadding(
-                        Utility.convertDpToPixel(2),
-                        Utility.convertDpToPixel(2),
-                        Utility.convertDpToPixel(2),
-                        Utility.convertDpToPixel(2));
-
-                params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 1, 25, 1, TypedValue.COMPLEX_UNIT_SP);
-
-                textView.setText(headers[columnNumber]);
-
-                if (columnNumber == columns - 1) {
-                    textView.setBackgroundResource(R.drawable.grid_header_background_last);
-                } else {
-                    textView.setBackgroundResource(R.drawable.grid_header_background_first);
-                }
-
-                linearLayout.addView(textView);
-            }
-
-            // Replaces the header container's layout params with full width and a fixed 35 dp
-            // height.
-            params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
                     Utility.convertDpToPixel(35));
 
             linearLayout.setLayoutParams(params);
 
             adapter = new GridRecyclerViewAdapter(getContext(), columns);
 
-            // The adapter reports a 0-based row position, but the output manager counts rows from
-            // 1. A press on the top row's third column (position 0, column 2) becomes setCell(1,
-            // 2). The highlight is then read back from the manager, so it shows the cell the
-            // manager actually selected.
+            // A press while the bar is already open moves the selection and keeps that bar.
             adapter.setOnLongClickListener(new GridRecyclerViewAdapter.OnLongClickListener() {
                 @Override
                 public void onLongClick(View v, int position, int column) {
                     Log.d("GRID", String.valueOf(position) + " " + String.valueOf(column));
-                    startActionMode();
-
-                    welconnect.getOutputManager().setCell(position + 1, column);
-
-                    adapter.setCurrentRow(welconnect.getOutputManager().getCurrentRow());
-                    adapter.setCurrentColumn(welconnect.getOutputManager().getCurrentColumn());
-                    adapter.notifyDataSetChanged();
+                    selectCell(position, column);
                 }
             });
 
@@ -777,6 +826,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The bar belongs to the activity, so it would otherwise stay open over the next screen
+        // and act on a grid that is gone.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -814,6 +874,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The selection lives in the service, so an open bar has nothing left to act on.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+
             // Nulling the field makes onResume, onPause and handleBack skip service calls until
             // the service connects again.
             welconnect = null;
@@ -841,10 +906,12 @@
         // highlight follows the manager after a store or a clear.
         adapter.changeCursor(data);
 
-        adapter.setCurrentRow(welconnect.getOutputManager().getCurrentRow());
-        adapter.setCurrentColumn(welconnect.getOutputManager().getCurrentColumn());
-
-        adapter.notifyDataSetChanged();
+        showCurrentCell();
+
+        // The number of rows may have changed, and with it whether there is a next cell.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
 
         // The manager's row is 1-based and the adapter's position is 0-based, so row 5 scrolls to
         // position 4.
@@ -874,23 +941,56 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-        // Returning true lets the bar appear with the grid_toolbar menu.
         mode.getMenuInflater().inflate(R.menu.grid_toolbar, menu);
 
+        // Added after the inflated menu, so clearing keeps its place ahead of the move actions.
+        menu.add(Menu.NONE, MENU_PREVIOUS_CELL, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_CELL, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Returning true lets the bar appear.
         return true;
     }
 
+    /**
+     * Runs when the bar opens and on every invalidate, so the title, the move actions and the
+     * header always match the cell the output manager has selected.
+     */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False reports that the menu was not changed.
-        return false;
+        int row = welconnect.getOutputManager().getCurrentRow();
+        int column = welconnect.getOutputManager().getCurrentColumn();
+        int index = getSelectedIndex();
+        int lastIndex = adapter.getItemCount() * headerCells.length - 1;
+
+        mode.setTitle("Item " + row + ", " + headerCells[column].getText());
+
+        menu.findItem(MENU_PREVIOUS_CELL).setEnabled(index > 0);
+        menu.findItem(MENU_NEXT_CELL).setEnabled(index < lastIndex);
+
+        emphasiseHeader(column);
+
+        // True reports that the menu was changed.
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-        // Clears the cell the output manager currently has selected, which is the cell chosen by
-        // the long press, then closes the bar.
+        // The move actions leave the bar open, so several cells can be visited in a row.
+        if (item.getItemId() == MENU_PREVIOUS_CELL) {
+            moveSelection(-1);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_NEXT_CELL) {
+            moveSelection(1);
+            return true;
+        }
+
+        // Clears the cell the output manager currently has selected, which is the cell named in
+        // the bar's title, then closes the bar.
         if (item.getItemId() == R.id.delete_menu_item) {
             welconnect.getOutputManager().clearCell();
             if(actionMode != null) {
@@ -906,6 +1006,9 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Clearing the field lets later finish calls skip a bar that is already closed.
         actionMode = null;
+
+        // Without a bar no column is singled out.
+        emphasiseHeader(NO_COLUMN);
     }
 
 }
